The confirm handler for the schedule time picker is hard to read and check. It sets calendar fields by raw numbers (1, 2, 5, 11, 12), so a comment has to map them to their meaning. It passes -1 as the result code and needs another comment to say that this means success. It reads the request code into a local that nothing uses. Its constructor parameters have meaningless names. The handler should say what it does in its own terms, with no change in behaviour. Callers must still receive the same timestamp under "dateandtime" with a success result.

Today `onClick` does four things. It reads `ScheduleDatePickerDialogActivity.REQUEST_CODE` into a local `i` that nothing reads. It re-checks the `picker` and `activity` fields with `Intrinsics.checkNotNullParameter`. Then it takes the hour and minute from the picker and sets five calendar fields using bare integers. It puts `calendar.getTimeInMillis()` into an Intent under "dateandtime" and calls `setResult(-1, intent)` before `finish()`. The logic is correct, but it is written in numbers. The two comments exist mainly to explain what 1, 2, 5, 11, 12 and -1 stand for; the first also notes that seconds and milliseconds are kept. A reader has to trust those comments instead of the code. The constructor signature is no better: `oVar, i, i2, i3` tells nobody which int is the year, the month or the day. That is the one place where a mix-up would be easy to make.

I want the code to carry its own meaning. The calendar fields become `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Those are exactly the constants with the values 1, 2, 5, 11 and 12, so the behaviour is identical. The result code becomes `Activity.RESULT_OK`, which is -1. That needs an import of `android.app.Activity`. It is part of the platform, and the activity passed in is one, since the code already calls `setResult` and `finish` on it. I also move the calendar work into a small private method that takes the hour and minute and returns the epoch milliseconds. `onClick` then reads as: validate, build the result, deliver it, close.

I considered keeping everything inline and only swapping in the constants. That would still mix the date arithmetic with the activity result handling in one block. With the helper, the "join the date with the time" step has a name. Its comment can hold the one non-obvious fact that remains: seconds and milliseconds are not reset and keep whatever the shared calendar held. I deliberately keep that behaviour. Zeroing them would change the timestamp callers get, and this is meant to be a pure refactor. I also keep the two `Intrinsics` checks with their messages as they are. Dropping them, or moving them to the constructor, would change when and how a null argument fails. That is outside this task.

The unused `REQUEST_CODE` read can go. It is a static field read on a class whose instance already exists, so reading it has no side effect. In `DatePickerSetListener` the listener is built positionally as `new TimePickerConfirmListener(picker, calendar, year, month, day, this$0)`. Renaming the constructor parameters to `picker, calendar, year, month, day, activity` is therefore invisible to that caller, and it now matches the caller's own naming. The public field names stay unchanged.

Evaluation order needs one check. Before, the hour and minute were read before the Intent was constructed. After, the Intent is created first and `picker.getHour()` and `picker.getMinute()` are read as the helper's arguments, left to right. Creating an empty Intent has no effect on the picker or the calendar, so the values are the same. The calendar is still written in the same field order, and `getTimeInMillis()` is still called after all five sets.

Take year 2024, month 0, day 15, and a picker showing 9:30. Today the calendar gets fields 1=2024, 2=0, 5=15, 11=9, 12=30, which is 15 January 2024, 09:30, with the old seconds and milliseconds. That instant goes out with result code -1. After the change the helper sets YEAR=2024, MONTH=0, DAY_OF_MONTH=15, HOUR_OF_DAY=9, MINUTE=30, which gives the same instant. It goes out with `Activity.RESULT_OK`, which is also -1. A 23:59 pick on month 11, day 31 is likewise set as December 31 at 23:59 in both versions. The month stays zero-based, as the field's Javadoc already says.

A test should pin down that, for a fixed calendar whose seconds and milliseconds are preset, clicking confirm yields a "dateandtime" extra equal to the calendar set to the given date, hour and minute with those seconds and milliseconds untouched. It should also check that the result code is `RESULT_OK` and that the activity finishes. The two old comments become largely pointless once the numbers are gone. I replace them with the helper's Javadoc and a short note on the result.

@@ -5,6 +5,7 @@
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,37 +27,40 @@
      */
     public final int month;
 
-    public TimePickerConfirmListener(MaterialTimePicker oVar, Calendar calendar, int i, int i2, int i3, ScheduleDatePickerDialogActivity scheduleDatePickerDialogActivity) {
-        this.picker = oVar;
+    public TimePickerConfirmListener(MaterialTimePicker picker, Calendar calendar, int year, int month, int day, ScheduleDatePickerDialogActivity activity) {
+        this.picker = picker;
         this.calendar = calendar;
-        this.year = i;
-        this.month = i2;
-        this.day = i3;
-        this.activity = scheduleDatePickerDialogActivity;
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.activity = activity;
     }
 
     @Override
     public final void onClick(View it) {
-        int i = ScheduleDatePickerDialogActivity.REQUEST_CODE;
         MaterialTimePicker picker = this.picker;
         Intrinsics.checkNotNullParameter(picker, "$picker");
         ScheduleDatePickerDialogActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        int hour = picker.getHour();
-        int minute = picker.getMinute();
-        Calendar calendar = this.calendar;
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and 11 and 12 are HOUR_OF_DAY and
-        // MINUTE; seconds and milliseconds keep whatever values the calendar already held.
-        calendar.set(1, this.year);
-        calendar.set(2, this.month);
-        calendar.set(5, this.day);
-        calendar.set(11, hour);
-        calendar.set(12, minute);
         Intent intent = new Intent();
-        intent.putExtra("dateandtime", calendar.getTimeInMillis());
-        // Result code -1 is Activity.RESULT_OK, so the caller reads the extra as a confirmed
-        // choice.
-        this$0.setResult(-1, intent);
+        intent.putExtra("dateandtime", scheduledTimeMillis(picker.getHour(), picker.getMinute()));
+        // The caller reads the extra as a confirmed choice.
+        this$0.setResult(Activity.RESULT_OK, intent);
         this$0.finish();
     }
+
+    /**
+     * Joins the picked date with the given hour and minute in the shared calendar and returns the
+     * result as epoch milliseconds. Seconds and milliseconds keep whatever values the calendar
+     * already held.
+     */
+    private long scheduledTimeMillis(int hour, int minute) {
+        Calendar calendar = this.calendar;
+        calendar.set(Calendar.YEAR, this.year);
+        calendar.set(Calendar.MONTH, this.month);
+        calendar.set(Calendar.DAY_OF_MONTH, this.day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
 }
